The page-track and page-click records are built in a way that can lose the page id. If the extra JSON text is malformed, the whole record is abandoned and never gets a `current_page_id`. If the caller passes an empty or null page id, the record carries a blank id or none at all, even though a current page id has been set.

Every track and click record should always carry a usable page id.

`onPageTrack` and `onPageClick` both build their record the same way. An empty `jsonStr` starts an empty `JSONObject`. Any other text goes straight into `new JSONObject(jsonStr)`, and then `current_page_id` is put from `pageCommentId`. The parse sits inside the one outer try.

That causes the first problem. A malformed `jsonStr` throws before the put. The exception is printed and the method ends with no record holding the page id. The extra parameters are optional decoration, yet one bad character in them wipes out the part that matters most. Callers pass extra parameters straight through from the web side, so malformed text is a realistic input.

The second problem is the id itself. When `pageCommentId` is empty, the record stores an empty string. When it is null, `JSONObject.put` with a null value removes the mapping. That also throws away any `current_page_id` that came in through `jsonStr`. Meanwhile the class keeps a static `currentPageId`, with a sensible default and a setter, and neither method ever consults it. The natural fallback is already there.

My approach is to give the parse its own inner try. On failure it prints the trace, as the file does everywhere, and continues with a fresh empty object. The put then uses `pageCommentId` when it is non-empty and the static `currentPageId` otherwise. Inside these two methods no parameter shadows the static field, so the bare name refers to it. I keep the outer try, because `put` can still throw a `JSONException`.

I considered pulling the shared logic into a private helper. I keep it inline in both methods instead, since they already mirror each other and the comment in `onPageClick` points to `onPageTrack`'s rule. Both comments need updating, because "the exception is caught and printed" no longer describes the whole outcome.

Some examples of the difference:
- `jsonStr` "abc" with `pageCommentId` "information_view": today the parse throws and no record gets the id. Afterwards the record is `{"current_page_id":"information_view"}`.
- `jsonStr` `{"a":1}` with `pageCommentId` null: today this gives `{"a":1}`, with the id dropped. Afterwards it gives `{"a":1,"current_page_id":"personal_center_page"}`, or whatever id was last set through `setCurrentPageId`.
- Valid JSON with a non-empty id behaves exactly as before.

One edge case remains. If the static `currentPageId` has itself been set to null, the put still removes the key, just as it does today. I leave that alone rather than invent another default.

Tests should cover three things, for both methods:
- Malformed `jsonStr` still yields the page id.
- An empty or null `pageCommentId` falls back to the static id.
- An explicit id still overrides any `current_page_id` inside `jsonStr`.

@@ -61,16 +61,22 @@
      */
     public static void onPageTrack(String pageCommentId, String pageEventName, String pageLocation, String jsonStr) {
         try {
-            JSONObject jsonObject;
-            // A null or empty jsonStr starts an empty object; any other text must parse as a JSON
-            // object, or the exception is caught and printed.
+            JSONObject jsonObject = null;
+            // A null or empty jsonStr starts an empty object; text that does not parse as a JSON
+            // object is printed and replaced by an empty object, so the page id is still recorded.
             if (!TextUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject(jsonStr);
-            } else {
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            // Put after parsing, so it overrides any current_page_id already in jsonStr.
-            jsonObject.put("current_page_id", pageCommentId);
+            // Put after parsing, so it overrides any current_page_id already in jsonStr; an empty
+            // pageCommentId falls back to the page id last set through setCurrentPageId.
+            jsonObject.put("current_page_id", TextUtils.isEmpty(pageCommentId) ? currentPageId : pageCommentId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,15 +93,20 @@
      */
     public static void onPageClick(String pageCommentId, String pageEventName, String pageLocation, String jsonStr) {
         try {
-            JSONObject jsonObject;
-            // Same parsing rule as onPageTrack.
+            JSONObject jsonObject = null;
+            // Same parsing rule as onPageTrack, including the fallback for unparsable text.
             if (!TextUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject(jsonStr);
-            } else {
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            // Also overrides any current_page_id already in jsonStr.
-            jsonObject.put("current_page_id", pageCommentId);
+            // Also overrides any current_page_id already in jsonStr, with the same fallback.
+            jsonObject.put("current_page_id", TextUtils.isEmpty(pageCommentId) ? currentPageId : pageCommentId);
 
         } catch (Exception e) {
             e.printStackTrace();
